The payment sheet in Android Auto onboarding always offers adding a payment method and never offers fleet cards, whatever the caller needs. Whoever sets up the sheet should be able to choose both, while existing callers keep today's behaviour without changing anything.

PaymentMethodSelectionLambda takes only outerViewModel, and the PaymentMethodSelectionViewModel it builds gets two literals: addPaymentMethodEnabled is true and fleetCardsEnabled is false. The selection view model already accepts both settings, so the limitation sits in this class. A caller that wants fleet cards during onboarding, or a sheet restricted to the methods already saved, has no way to ask for it.

I make both values constructor properties with defaults of true and false. Parameters on invoke would also work, but they would change the signature of a suspend operator that may be passed around as a plain action. Which options the sheet offers is also a matter of setup, like outerViewModel itself. Reading them from the onboarding state would mean extending a type defined elsewhere for something that does not change while the step is shown. The new properties are private because nothing outside needs to read them back, and immutable because MutableStateFlow.update may run its lambda more than once, so every attempt must see the same values.

PaymentMethodSelectionLambda(outerViewModel) passes true and false today and still does so afterwards through the defaults. PaymentMethodSelectionLambda(outerViewModel, fleetCardsEnabled = true) does not compile today; afterwards it passes true for both settings. With addPaymentMethodEnabled = false, the selection view model receives false and false.

I leave isFleetPaymentFlow at null and isPilotSpecialPaymentFlow at false, since offering fleet cards in the list is probably a separate matter from running a fleet payment flow. How the selection view model treats fleet cards when adding is switched off still has to be checked, so I keep the two flags independent and do not derive one from the other. A test should pin down that the one-argument constructor still yields true and false, and that each flag reaches the selection view model without affecting the other.

@@ -16,7 +16,18 @@
 import shape.dk.okbil.car.AndroidAutoOnboardingStep
 import torsaria.definitions.ProductType
 
-class PaymentMethodSelectionLambda(val outerViewModel: RalriTecViewModel) {
+/**
+ * Opens the payment method selection sheet for [outerViewModel].
+ *
+ * @param outerViewModel the onboarding view model whose state receives the sheet.
+ * @param addPaymentMethodEnabled whether the sheet offers adding a new payment method.
+ * @param fleetCardsEnabled whether the sheet offers fleet cards.
+ */
+class PaymentMethodSelectionLambda(
+    val outerViewModel: RalriTecViewModel,
+    private val addPaymentMethodEnabled: Boolean = true,
+    private val fleetCardsEnabled: Boolean = false
+) {
 
     suspend operator fun invoke() {
         // MutableStateFlow.update may run this lambda more than once if another writer changes the
@@ -28,8 +39,8 @@
                         presentationDetails = PaymentMethodSelectorDefaults,
                         productType = ProductType.fuel,
                         selectedPaymentMethod = state.selectedPaymentMethod,
-                        addPaymentMethodEnabled = true,
-                        fleetCardsEnabled = false,
+                        addPaymentMethodEnabled = addPaymentMethodEnabled,
+                        fleetCardsEnabled = fleetCardsEnabled,
                         isFleetPaymentFlow = null,
                         isPilotSpecialPaymentFlow = false,
                         dismissAction = outerViewModel::dismissSelectPaymentMethodSheet,
